The shared constants offer five fixed segment orderings, two over execution keys and three over zone keys. Nothing ties them together. A view or dialog that wants to let the user pick an ordering has to hard-code which constants exist, list them in its own order and invent its own wording. The same applies when a chosen ordering must be shown back as text or restored from a stored label. The constants should also expose each family of orderings as an ordered, read-only collection with a readable label per entry. There should be lookup both ways, so every selector offers the same choices and names them the same way.

Right now the class declares SEGMENT_UNIV_RANK and SEGMENT_UNIV_RANK_TASK as Segment<ExecKey> values. It also declares SEGMENT_CODE_UNIV_RANK_TASK, SEGMENT_UNIV_RANK_CODE_TASK and SEGMENT_UNIV_RANK_TASK_CODE as Segment<ZoneKey> values. Each is a standalone field. Callers reach for one by name. An execution key selection dialog hard-wires SEGMENT_UNIV_RANK_TASK, and the chart views pin either the rank or the rank-task ordering. That works while every screen uses exactly one ordering. It gives no help once a screen lets the user choose. The class has no notion of "the execution orderings" or "the zone orderings" as a set, no defined order among them, and no text to show for any of them.

The header comment already points at the awkwardness. The three zone segments differ only in where the code key sits, which is exactly the kind of choice a combo box should offer. Without a shared list, every place that offers that choice has to repeat the three names and pick labels. Those copies drift apart the first time a new ordering is added here and not there.

I want two read-only lists, EXEC_SEGMENTS and ZONE_SEGMENTS, each holding its family in a fixed order. Each gets a parallel label list, EXEC_SEGMENT_LABELS and ZONE_SEGMENT_LABELS, where the label at index i names the segment at index i. On top of that I want three static helpers. getSegmentLabel turns any of the listed segments into its label. findExecSegment and findZoneSegment turn a label back into the typed segment. Keeping the families apart matters because the element types differ. A dialog working with Segment<ExecKey> should get back a Segment<ExecKey> without a cast, and it must never be offered a zone ordering.

I consider turning the orderings into an enum, since that gives names, order and lookup for free. But the existing fields are typed Segment<ExecKey> and Segment<ZoneKey>, and callers assign them straight into fields of those types. An enum would either break those assignments or sit beside the fields as a second source of truth. Parallel lists that reference the existing fields keep every current use unchanged. I also rule out asking Segment for a display name. Nothing here shows it has one, and the wording of a UI choice belongs to the viewer rather than the profile model.

The lists are built with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend the shared choices. Arrays.asList is declared @SafeVarargs, so using it over a generic element type triggers no unchecked varargs warning. The segment lists still carry @SuppressWarnings("unchecked") the same way the segment fields do. This needs imports of java.util.Arrays, Collections and List. Initialisation order also matters. Static fields initialise top to bottom, so EXEC_SEGMENTS has to come after both execution segments and ZONE_SEGMENTS after all three zone segments. Otherwise the simple-name references would be illegal forward references and would not compile. I place each list directly after the last segment it references.

On edge cases, getSegmentLabel uses indexOf, which compares with equals. The constants themselves always resolve, and if Segment defines value equality then an equal segment built elsewhere resolves too. A segment that matches neither list, or a null argument, yields null, since neither list contains null. The two families share no ordering: the exec ones have two or three keys without CodeKey, and the zone ones all include CodeKey. So checking the exec list first cannot shadow a zone match. The find methods return null for an unknown label, which lets a caller fall back to its current default. They match labels exactly, with no trimming or case folding, because the labels are meant to be stored as written here.

Two examples show the difference. Asking for the label of SEGMENT_UNIV_RANK_TASK is impossible today; a caller would have to build a string itself. With the new lines it finds index 1 in EXEC_SEGMENTS and returns "Universe / Rank / Task". Going the other way, findZoneSegment("Universe / Rank / Code / Task") finds index 1 in ZONE_SEGMENT_LABELS and returns SEGMENT_UNIV_RANK_CODE_TASK. findZoneSegment("Universe / Rank") returns null, because that label names an execution ordering.

Nothing existing changes. The five segment fields, the sort and selection codes, CHART_THEME and the two sizes keep their names, types and values. So the dialog, the chart views and the window advisor compile and behave exactly as before. The header comment has to mention the new tables so it stays accurate.

A test should pin down that each label list has the same size as its segment list. For every index, getSegmentLabel of the segment must equal the label, and the matching find method applied to that label must return the identical segment. Unknown labels, null labels and segments of the wrong family must give null. Any attempt to add to one of the lists must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Shared viewer constants: sort directions, selection mode codes, five Segment values built from
  * ordered lists of key classes, one chart theme and default window and dialog sizes. Each Segment
  * lists its key classes in the order given. The three four-class zone segments differ only in
- * where the code key sits.
+ * where the code key sits. Each family of segments is also listed in a fixed order, with a display
+ * label per entry, so selectors can offer the same choices and map labels back to segments.
  */
 package com.zenlabex.hpc.ftraceviewer;
 
@@ -17,6 +18,10 @@
 
 import org.eclipse.swt.graphics.Point;
 import org.jfree.chart.ChartTheme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	public static final int ASCENDING = 1;
@@ -40,6 +45,18 @@
 	  RankKey.class,
 	  TaskKey.class);
 
+	/**
+	 * Execution segments in the order a selector should offer them; the label at each index of
+	 * EXEC_SEGMENT_LABELS names the segment at the same index.
+	 */
+	@SuppressWarnings("unchecked")
+	static public final List<Segment<ExecKey>> EXEC_SEGMENTS = Collections.unmodifiableList(Arrays.asList(
+	  SEGMENT_UNIV_RANK,
+	  SEGMENT_UNIV_RANK_TASK));
+	static public final List<String> EXEC_SEGMENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+	  "Universe / Rank",
+	  "Universe / Rank / Task"));
+
 	@SuppressWarnings("unchecked")
 	static public final Segment<ZoneKey> SEGMENT_CODE_UNIV_RANK_TASK = new Segment<ZoneKey>(
 	  CodeKey.class,
@@ -62,6 +79,20 @@
 	  CodeKey.class);
 
 	/**
+	 * Zone segments in the order a selector should offer them; the label at each index of
+	 * ZONE_SEGMENT_LABELS names the segment at the same index.
+	 */
+	@SuppressWarnings("unchecked")
+	static public final List<Segment<ZoneKey>> ZONE_SEGMENTS = Collections.unmodifiableList(Arrays.asList(
+	  SEGMENT_CODE_UNIV_RANK_TASK,
+	  SEGMENT_UNIV_RANK_CODE_TASK,
+	  SEGMENT_UNIV_RANK_TASK_CODE));
+	static public final List<String> ZONE_SEGMENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+	  "Code / Universe / Rank / Task",
+	  "Universe / Rank / Code / Task",
+	  "Universe / Rank / Task / Code"));
+
+	/**
 	 * A single theme object, created when the class loads, is shared by every caller.
 	 */
 	static public final ChartTheme CHART_THEME = new SimpleChartTheme();
@@ -72,4 +103,33 @@
 	 */
 	public static final Point DEFAULT_WINDOW_SIZE = new Point(1000, 800);
 	public static final Point DEFAULT_DIALOG_SIZE = new Point(400, 600);
+
+	/**
+	 * Returns the display label of one of the listed segments, or null if it is not listed.
+	 */
+	public static String getSegmentLabel(Segment<?> segment) {
+		int index = EXEC_SEGMENTS.indexOf(segment);
+		if(index >= 0)
+			return EXEC_SEGMENT_LABELS.get(index);
+		index = ZONE_SEGMENTS.indexOf(segment);
+		if(index >= 0)
+			return ZONE_SEGMENT_LABELS.get(index);
+		return null;
+	}
+
+	/**
+	 * Returns the execution segment with the given label, or null if no such label exists.
+	 */
+	public static Segment<ExecKey> findExecSegment(String label) {
+		int index = EXEC_SEGMENT_LABELS.indexOf(label);
+		return index >= 0 ? EXEC_SEGMENTS.get(index) : null;
+	}
+
+	/**
+	 * Returns the zone segment with the given label, or null if no such label exists.
+	 */
+	public static Segment<ZoneKey> findZoneSegment(String label) {
+		int index = ZONE_SEGMENT_LABELS.indexOf(label);
+		return index >= 0 ? ZONE_SEGMENTS.get(index) : null;
+	}
 }
